Three constructors of ExecuteUpdateStatementInvalidParameterException still take their error parameters as raw collection types, two as Collection and one as ArrayList. The compiler treats these as pre-generics code, and neither the signatures nor the Javadoc say which elements are allowed. We want these constructors to state openly that elements of any type are accepted, without raw types, and the documentation to say the same. Existing callers must keep compiling whatever list they pass, typed or untyped, and the exception must carry the same message, cause and error parameters as today.

Three constructors here declare errorParameterList without a type argument: one takes a message and a Collection, one a message, an Exception and a Collection, and one an Exception and an ArrayList. The class carries an annotation, so it is already compiled at a language level that has generics. The raw types are therefore a leftover habit and not a constraint. They leave two readings open: either any element is welcome, or a particular type was meant and nobody wrote it down.

The bodies settle which reading is right. The two Collection constructors pass the list straight to super, and the comment in the ArrayList one says that every constructor only delegates to BASException. Nothing at this level looks at an element, so the honest declaration is an unbounded wildcard: Collection<?> in two places and ArrayList<?> in the third. That says "some element type, and it does not matter here", which is exactly what the code relies on.

I consider two narrower choices and reject both. Collection<String> looks tempting because error parameters are often text, but it would refuse a list of numbers that is accepted today. Collection<Object> is worse than it looks, because a List<String> is not a Collection<Object>, so ordinary typed callers would stop compiling. Making the class itself generic is not possible, since Java forbids generic subclasses of Throwable.

The ArrayList parameter is narrower than its neighbours, and it would be easy to widen it to Collection along the way. I leave that alone. It would change the erased signature, so code already compiled against the ArrayList constructor would no longer link, and BASException probably has a constructor of matching shape that expects an ArrayList. With only the wildcard added, the erasure of all three signatures stays as it is, and compiled callers are unaffected.

Take a caller that passes "bad binding" and Arrays.asList("age", 42). Under the present signature this compiles, and super receives that message and that same list object. With Collection<?> it compiles as well, and super receives the same two values. A raw ArrayList variable handed over with an Exception is also still accepted, because a raw type converts to an unbounded wildcard without an unchecked warning. The difference shows inside a constructor: a statement such as errorParameterList.add("x") would today compile with an unchecked warning, whereas with the wildcard it is rejected. That suits a class that is only meant to pass the list on.

The Javadoc has to move with the signatures. It currently speaks of a "Collection error parameter" and "the error parameter list", which gives no hint about the contents. I want each of the three descriptions to say that it takes a Collection or ArrayList of error parameters, and each parameter tag to say that elements may be of any type. One short paragraph in the class comment then covers what the three share: any element type is allowed, and the collection is handed on as it is. Stating that once keeps the constructor comments brief.

One assumption remains to be checked against BASException. If its constructors take raw or wildcard collections, as is probable given the raw style here, the delegating calls compile unchanged. If one of them asks for a specific element type, a wildcard argument would not be accepted there, and the declaration would have to follow that type instead. Compiling the module answers this at once. I know that both NativeSQLUtilities classes throw this exception with a single msg argument, so they do not touch the three constructors at all.

There is no runtime behaviour to alter, so a test is mostly a matter of compilation. A useful one would call each of the three constructors with a List<String> or ArrayList<String>, with a mixed list, and with a raw one, and confirm that all of them compile. If BASException offers accessors for the message and the error parameters, the same test could also assert that what was passed in comes back out, empty list included.

@@ -12,6 +12,10 @@
  * </pre>
  * This exception class is used in case of a parameter binding exception when
  * running an executeUpdate statement
+ * <p>
+ * The constructors that take a Collection or an ArrayList of error
+ * parameters accept elements of any type. The collection is handed to
+ * BASException as it is; no constructor here reads or changes it.
  */
 
 @ApplicationException(rollback=false)
@@ -91,39 +95,42 @@
     }
     
     /**
-     * Constructor accepting a message and a 
-     * Collection error parameter
+     * Constructor accepting a message and a
+     * Collection of error parameters
      * @param message the message string
-     * @param errorParameterList the error parameter list 
+     * @param errorParameterList the error parameters,
+     * with elements of any type
      */    
     public ExecuteUpdateStatementInvalidParameterException(
-            String message, Collection errorParameterList)
+            String message, Collection<?> errorParameterList)
     {
         super(message, errorParameterList);
     }
     
     /**
-     * Constructor accepting a message, an Exception and a 
-     * Collection error parameter
+     * Constructor accepting a message, an Exception and a
+     * Collection of error parameters
      * @param message the message string
      * @param exception the inner exception
-     * @param errorParameterList the error parameter list 
+     * @param errorParameterList the error parameters,
+     * with elements of any type
      */
     public ExecuteUpdateStatementInvalidParameterException(
             String message, Exception exception, 
-            Collection errorParameterList)
+            Collection<?> errorParameterList)
     {
         super(message, exception, errorParameterList);
     }
     
     /**
-     * Constructor accepting an Exception and an 
-     * ArrayList error parameter
+     * Constructor accepting an Exception and an
+     * ArrayList of error parameters
      * @param exception the inner exception
-     * @param errorParameterList the error parameter list 
+     * @param errorParameterList the error parameters,
+     * with elements of any type
      */
     public ExecuteUpdateStatementInvalidParameterException(
-            Exception exception, ArrayList errorParameterList)
+            Exception exception, ArrayList<?> errorParameterList)
     {
         // Unlike the Collection overloads, this one takes an ArrayList and no message. Every
         // constructor here only delegates to BASException.
